Each checkTime method on TimingActivity can print a verdict that its own clock readings contradict. The backward test and the equality test look at different moments, so a clock that first stands still and then slips back is reported as moving forward. Each of these checks should judge one pair of readings and print the message that fits that pair. The three messages and the method names must stay as they are. A check will now say that time stood still whenever its second reading equals the first. The nested activity's clock checks are out of scope and keep their behaviour.

I start from what a checkTime method promises: it looks at the wall clock twice and says whether time went back, stood still or moved on. The present body does not quite do that. It stores one reading in timeA, takes a fresh reading inside the if, and when that test fails it takes yet another reading inside the else-if. The verdict therefore rests on up to three readings, and no single pair of them has to agree with the message that comes out.

The weak branch is the last one. Falling into the else means only that the second reading was not below timeA and that the third was not equal to timeA. Neither fact says that the clock advanced. The third reading may be lower than timeA, because nothing tests it for that, and the method still prints the forward message.

A worked case makes it plain. Say timeA is 2000, the next reading is 2000 and the one after it is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 2000. With one pair, the readings are 2000 and 2000, and the output is "Time stood still!", which is true of both numbers.

The opposite mistake exists too. With timeA 2000, then 2001, then 2000, the present code passes the first test and finds equality in the second, so it prints "Time stood still!" even though the clock went up and came back down. Judging the pair 2000 and 2001 gives the forward message. Both errors have the same cause: the two conditions are meant to be alternatives about one value, but each is handed a value of its own.

The direct remedy is to take the second reading once, into a local, and use it in both comparisons. I could do that in place in all eight checkTime methods, but they carry the same body line for line, and the comment on checkTimeOrder already calls it logic shared by every one of them. Repairing eight copies by hand leaves eight chances for them to diverge later. I would rather make the sharing real, so each public method becomes a single call.

I split the shared part in two. printClockStep takes both readings and prints, and describeClockStep receives two long values and returns the message. The split matters because the clock cannot be steered from plain code: as long as reading and judging are tangled together, the backward branch can be reached only by a lucky clock adjustment. With the judgement as a pure function of two numbers, all three outcomes can be produced on demand.

Both helpers are static, since neither needs anything from the activity instance. printClockStep is private because nothing outside the class has a reason to call it. describeClockStep stays package-private, so that a test in the same package can reach it without widening what the class offers to everybody else. Neither touches the signatures of the public methods, which stay void and take no arguments, so existing callers keep compiling.

I considered moving to a monotonic source such as System.nanoTime, which looks like the tidy answer for measuring order. It would defeat the purpose here. These checks exist to notice a wall clock that jumps, and the existing comment says that only a backward jump of the system clock can make the first test true. On a monotonic source the time-travel message would become unreachable, so currentTimeMillis stays.

The order of the two readings deserves a little care. timeA has to be taken before timeB, or a normal tick would look like a backward jump. Two separate local declarations, one after the other, make that order obvious to a reader, which is why I prefer them to two nested calls in an argument list.

There is one visible effect on ordinary runs, and I want it stated openly. Today, if the second reading equals timeA and the millisecond ticks over before the third, the forward message appears. Afterwards that same run prints "Time stood still!", because the pair being judged is equal. Two successive readings often fall within the same millisecond, so this message probably appears a little more often. That is the honest answer at millisecond resolution, and the texts themselves do not change by a character.

The backward case does not move at all. When the second reading is below timeA, the present code prints the time-travel message and never reaches the third reading. With 2000 followed by 1999, the old and the new lines both print "Time travelling, woo hoo!". Only runs that get past the first test can come out differently, and only when the later two readings disagree about equality with timeA.

Comments have to follow the code. The description on checkTimeOrder says that each test compares against a different later value, which stops being true, so it is rewritten around the single pair. The worked example of 2000 and 1999 is still right and moves next to the comparison it explains. The nested activity's comment on checkClockDirection9 describes its logic as the same three-way test as checkTimeOrder, and that sentence has to be corrected as well.

I leave the checkClockDirection methods themselves alone. By its own comment, checkClockDirection9 reads the clock again in each test, and its example of 3000, 3000 and 3002 printing the forward message depends on that. Changing it would alter the output of a second activity, which is better decided separately. The comment should simply say that it shares the messages with checkTimeOrder but uses one more reading, so nobody assumes the two still match.

A test should pin down describeClockStep with three pairs: 2000 and 1999 for the time-travel text, 2000 and 2000 for the stood-still text, and 2000 and 2001 for the forward text. The neighbours on either side of equality are the values that matter, since a slip in a comparison would show there first. For the public methods, capturing standard output and checking that each call prints exactly one of the three messages is enough; asserting a particular one would make the test depend on the machine's clock.

@@ -50,21 +50,39 @@
     }
 
     /**
-     * Takes the first clock reading into timeA, then a fresh one in the if and, when that test
-     * fails, another in the else-if, so each test compares against a different later value; this
-     * is the same logic shared by every checkTime method in this class.
+     * Prints whether the system clock went back, stood still or moved on between two readings
+     * taken in a row; every checkTime method in this class does the same through printClockStep.
      */
     public void checkTimeOrder() {
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two clock readings, the earlier one into timeA, and prints the message that
+     * fits this pair; the clock is not read again while the pair is judged.
+     */
+    private static void printClockStep() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
+    }
+
+    /**
+     * Returns the message for the step from timeA to timeB, both in milliseconds. The result
+     * depends on the two arguments alone, so each outcome can be checked without a real clock
+     * jump.
+     */
+    static String describeClockStep(long timeA, long timeB) {
         // Only a backward jump of the system clock between the reads can make this true, since
-        // currentTimeMillis follows wall-clock time; worked case: timeA 2000 and next read 1999
-        // prints the time-travel message.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows wall-clock time; worked case: timeA 2000 and timeB 1999
+        // gives the time-travel message.
+        if (timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,14 +111,7 @@
     }
 
     public void checkTimeFlow() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwError() {
@@ -112,14 +123,7 @@
     }
 
     public void checkTimeSkew() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFault() {
@@ -147,25 +151,11 @@
     }
 
     public void checkTimeDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeJump() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwProblem() {
@@ -185,14 +175,7 @@
     }
 
     public void checkTimeStep() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getReleaseDate() {
@@ -200,25 +183,11 @@
     }
 
     public void checkTimeTick() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeShift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getOpenedDate() {
@@ -363,8 +332,9 @@
     System.out.println("Hello");
     }
     /**
-     * Same three-way test as checkTimeOrder: time1 is read once, and the if and else-if each read
-     * the clock again, so with time1 3000 and later reads of 3000 and 3002 the forward message
+     * Prints the same three messages as checkTimeOrder but does not judge a single pair of
+     * readings: time1 is read once, and the if and else-if each read the clock again, so with
+     * time1 3000 and later reads of 3000 and 3002 the forward message
      * prints.
      */
     public void checkClockDirection9() {
